GlideUtils has ten public overloads, and each one writes out its own copy of the Glide request chain. The class promises that every overload disables the fade animation and differs only in which drawables and transform it sets. Today that promise holds only because every copy happens to have been written the same way. Any new option, or a fix to an existing one, has to be repeated in up to ten places, and one missed copy would quietly break the promise. The request should be built in one place. Callers must see exactly the same images, placeholders, error drawables and circle crops as before.

Each public method here builds its request from scratch. It calls Glide.with on the activity or fragment, loads the URL, calls dontAnimate, and then sets some subset of error, placeholder and transform before into(imageView). Only two things vary. The first is the owner passed to Glide.with, which is an Activity or a support Fragment. The second is which of three optional settings is applied: an error resource, a placeholder resource, and a circular GlideCircleTransform built from a context. Everything else is copied text. The class header claims the overloads differ only in drawables and transform, but nothing in the code enforces that claim.

The risk is ordinary drift. If someone later wants a size override, a disk cache choice or a different animation policy, they have to touch ten chains. A chain they miss will behave differently with no warning. The split across two owner types makes this worse, because a change applied to the Activity overloads can easily be forgotten in the Fragment ones. There is already one real difference: the three-argument Fragment loadImage returns early on an empty URL or a detached fragment. That is a deliberate difference, and it is the kind a reader should be able to spot against a shared baseline. Right now it has to be picked out of near-identical copies.

I want one private method that takes the RequestManager returned by Glide.with. It will also take the ImageView, the URL, a nullable placeholder resource, a nullable error resource, a boolean for the circle crop and the context to build the crop from. It calls load(url).dontAnimate() and keeps the result as a DrawableRequestBuilder<String>. It then applies error only when an error resource is given, placeholder only when a placeholder resource is given, and the circle transform only when the flag is set, and finally calls into(imageView). Every public overload becomes a single call that says which of those it wants.

I take a RequestManager rather than separate Activity and Fragment versions of the helper. Glide.with already turns both owners into the same type, so the lifecycle binding stays exactly as it is now. Each overload still calls Glide.with on its own activity or fragment, and only the rest of the chain is shared. Two helpers, one per owner type, would just move the duplication one level down.

For "no drawable" I use a null Integer rather than a sentinel int. I do not want the helper to depend on how Glide treats a resource id of zero. A null clearly means "do not call error" or "do not call placeholder", which is exactly what the shorter overloads do today. Passing an int where the parameter is Integer boxes it. Inside the helper, error(errorResource) and placeholder(placeholderResource) resolve to the int overloads through unboxing, because the Drawable overloads cannot apply to an Integer. These are the same methods the current chains call.

The circle crop needs both a flag and a context. I could have treated a null context as "no circle", but that would give new meaning to fragment.getContext() returning null. Today that value goes straight into the GlideCircleTransform constructor. With an explicit boolean, the circle overloads still pass whatever getContext() returns. The activity versions still pass the activity itself, since the constructor is already given a Context in the fragment case and an Activity in the activity case. The non-circle overloads pass false and null, and the helper never reads the context in that case.

Ordering matters a little. In the current chains, Glide.with runs first, and fragment.getContext() is only evaluated when the chain reaches transform. In the new single-line calls, arguments are evaluated left to right, so Glide.with(fragment) still runs before fragment.getContext(). A detached fragment therefore still fails at Glide.with, as it does now, rather than somewhere new. The transform object is now constructed inside the helper after error has been set, rather than inline, but construction only captures the context, so the moment it happens does not matter. The error-then-placeholder order of the five-argument overloads is preserved too, because the helper applies error before placeholder.

The early return in the three-argument Fragment loadImage stays in that overload, in front of the helper call, together with its comment. It is not folded into the helper: the other nine overloads do not skip empty URLs today, and moving the guard would change what they do. The comment about dontAnimate moves to the helper, since that is now the only place the call appears. The comment explaining defaultImageResource and errorImageResource stays above the call in the five-argument Activity overload. The doc comments on the shorter overloads remain accurate because their calls pass null exactly where they previously skipped a setter.

As an example, take the four-argument Activity call the presenters make, with a site image URL and ic_empty_line_home. Today that chain is load, dontAnimate, error(ic_empty_line_home), into. There is no placeholder and no transform. Under the new code the overload passes null as placeholder and the resource as error, with circle false. The helper applies dontAnimate, then error(ic_empty_line_home), skips placeholder and transform, and calls into. The request is the same.

A second example is the four-argument Fragment loadCircleImage from the user center with the avatar URL and user_head_nor. Today that chain is dontAnimate, error(user_head_nor), transform(new GlideCircleTransform(fragment.getContext())). Under the new code the overload passes null, user_head_nor, true and fragment.getContext(). The helper produces dontAnimate, error, and the same transform built from the same context.

The imports grow by three: android.content.Context, com.bumptech.glide.RequestManager and com.bumptech.glide.DrawableRequestBuilder. All three come from the platform or from Glide, which the class already uses. No public signature changes, so the splash screen, the presenters, the bus line screens and the user center keep compiling against the same overloads.

A test should pin down the request shape for each public overload. It should stub or spy the builder and assert which of error, placeholder and transform are invoked, with which resource ids, and that dontAnimate is always invoked. Three cases deserve their own assertions. The five-argument forms should set both drawables. The four-argument forms should set only error and never placeholder. The three-argument Fragment loadImage should still return before touching Glide when the URL is empty or getActivity() is null.

@@ -7,42 +7,35 @@
 package com.fenvolin.common.utils;
 
 import android.app.Activity;
+import android.content.Context;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.widget.ImageView;
 
+import com.bumptech.glide.DrawableRequestBuilder;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 
 public class GlideUtils {
 
     public static void loadImage(final Activity activity, ImageView imageView, String url, int defaultImageResource, int errorImageResource) {
 
         // defaultImageResource is shown while loading and errorImageResource when loading fails.
-        // dontAnimate shows the result without a fade.
-        Glide.with(activity).load(url)
-                .dontAnimate()
-                .error(errorImageResource)
-                .placeholder(defaultImageResource)
-                .into(imageView);
+        loadInto(Glide.with(activity), imageView, url, defaultImageResource, errorImageResource, false, null);
     }
 
     /**
      * The single resource is used only as the error image; no placeholder is shown while loading.
      */
     public static void loadImage(final Activity activity, ImageView imageView, String url, int defaultImageResource) {
-        Glide.with(activity).load(url)
-                .dontAnimate()
-                .error(defaultImageResource)
-                .into(imageView);
+        loadInto(Glide.with(activity), imageView, url, null, defaultImageResource, false, null);
     }
 
     /**
      * Neither a placeholder nor an error drawable is set.
      */
     public static void loadImage(final Activity activity, ImageView imageView, String url) {
-        Glide.with(activity).load(url)
-                .dontAnimate()
-                .into(imageView);
+        loadInto(Glide.with(activity), imageView, url, null, null, false, null);
     }
 
 
@@ -52,18 +45,11 @@
      */
     public static void loadImage(final Fragment fragment, ImageView imageView, String url, int defaultImageResource, int errorImageResource) {
 
-        Glide.with(fragment).load(url)
-                .dontAnimate()
-                .error(errorImageResource)
-                .placeholder(defaultImageResource)
-                .into(imageView);
+        loadInto(Glide.with(fragment), imageView, url, defaultImageResource, errorImageResource, false, null);
     }
 
     public static void loadImage(final Fragment fragment, ImageView imageView, String url, int defaultImageResource) {
-        Glide.with(fragment).load(url)
-                .dontAnimate()
-                .error(defaultImageResource)
-                .into(imageView);
+        loadInto(Glide.with(fragment), imageView, url, null, defaultImageResource, false, null);
     }
 
     public static void loadImage(final Fragment fragment, ImageView imageView, String url) {
@@ -71,9 +57,7 @@
         // fragment is null or detached from its activity, leaving the ImageView unchanged;
         // Glide.with cannot start a load on such a fragment.
         if (TextUtils.isEmpty(url)  || fragment == null || fragment.getActivity() == null) return;
-        Glide.with(fragment).load(url)
-                .dontAnimate()
-                .into(imageView);
+        loadInto(Glide.with(fragment), imageView, url, null, null, false, null);
     }
 
     /***
@@ -88,19 +72,12 @@
 
         // The circle transform is built from the activity as its context and is applied to the
         // loaded image.
-        Glide.with(activity).load(url)
-                .dontAnimate()
-                .error(defaultImageResource)
-                .transform(new GlideCircleTransform(activity))
-                .into(imageView);
+        loadInto(Glide.with(activity), imageView, url, null, defaultImageResource, true, activity);
     }
 
     public static void loadCircleImage(final Activity activity, ImageView imageView, String url) {
 
-        Glide.with(activity).load(url)
-                .dontAnimate()
-                .transform(new GlideCircleTransform(activity))
-                .into(imageView);
+        loadInto(Glide.with(activity), imageView, url, null, null, true, activity);
     }
 
     /**
@@ -109,18 +86,33 @@
      */
     public static void loadCircleImage(final Fragment fragment, ImageView imageView, String url, int defaultImageResource) {
 
-        Glide.with(fragment).load(url)
-                .dontAnimate()
-                .error(defaultImageResource)
-                .transform(new GlideCircleTransform(fragment.getContext()))
-                .into(imageView);
+        loadInto(Glide.with(fragment), imageView, url, null, defaultImageResource, true, fragment.getContext());
     }
 
     public static void loadCircleImage(final Fragment fragment, ImageView imageView, String url) {
 
-        Glide.with(fragment).load(url)
-                .dontAnimate()
-                .transform(new GlideCircleTransform(fragment.getContext()))
-                .into(imageView);
+        loadInto(Glide.with(fragment), imageView, url, null, null, true, fragment.getContext());
+    }
+
+    /**
+     * Builds every request of this class in one place. The fade animation is always disabled,
+     * a null placeholder or error resource leaves that drawable unset, and the circle transform
+     * is applied only when circleCrop is true, built from the given context.
+     */
+    private static void loadInto(RequestManager requestManager, ImageView imageView, String url,
+                                 Integer placeholderResource, Integer errorResource,
+                                 boolean circleCrop, Context context) {
+        // dontAnimate shows the result without a fade.
+        DrawableRequestBuilder<String> request = requestManager.load(url).dontAnimate();
+        if (errorResource != null) {
+            request = request.error(errorResource);
+        }
+        if (placeholderResource != null) {
+            request = request.placeholder(placeholderResource);
+        }
+        if (circleCrop) {
+            request = request.transform(new GlideCircleTransform(context));
+        }
+        request.into(imageView);
     }
 }
